getVerificationCode takes a mobile number together with its area code, but the password reset, the password login and the WeChat phone binding accept only the bare number. A user whose number needs an area code can therefore request a code for it, yet the follow-up request cannot say which area the number belongs to. Let callers optionally supply the area code for these three operations, so that it reaches the server under the same field name that the code request uses. Calls that supply none must keep compiling and must send exactly the fields they send today.

getVerificationCode builds its request from two values, mobile and areaCode, and both parameters are mandatory. So this class already treats a mobile number as something that may need an area code to be complete. The methods that use the number afterwards do not all follow that idea, and that is the gap I want to close.

forgetPwd takes mobile, verificationCode and password, and puts exactly those three keys into its map. weChatBindPhone does the same with mobile, verificationCode and weChatCode. Both depend on a verification code that was probably sent through getVerificationCode, so the server may have stored that code against the number and the area code together. Neither method has a parameter through which a caller could pass the second half of that pair.

login is a slightly different case, because its first parameter is called username and no code is involved. However, UserMode calls it as api.login(phone, password), so the username is a phone number at least there. The same digits can exist in two areas, and today the request contains only username and password. I therefore include login, while its documentation has to say that an area code makes sense only when the username is a mobile number.

The simplest compatible shape is one more parameter at the end of each of the three signatures, areaCode: String? = null. The existing calls pass their arguments by position, for example api.forgetPwd(account, vCode, pwd2) and api.weChatBindPhone(mobile, code, weChatCode ?: ""). A trailing parameter with a default leaves those calls valid at source level and does not shift the meaning of any argument. Making it mandatory, as in getVerificationCode, would break them.

I considered letting the caller put the area code in front of the number, which would need no new parameter. That would change the content of the mobile field, and the server would then probably compare a prefixed number with the bare number that getVerificationCode sent. A separate areaCode field keeps mobile the same in both requests, and it uses a key name that this class already sends. For the same reason I do not invent a new key such as countryCode.

The important decision is what null means. I want null to leave the key out, not to send an empty string or an assumed default area. With the key absent, the three requests keep their present fields, so a server that has never received areaCode on these endpoints sees no difference from existing callers. An assumed default would be a guess about users that this class has no basis for.

Take forgetPwd("5550100", "1234", "pw"). Under the present lines the map is {mobile=5550100, verificationCode=1234, password=pw}, and under the new lines it is exactly the same map. With "44" as a fourth argument, which does not compile today, the map becomes {mobile=5550100, verificationCode=1234, password=pw, areaCode=44}. For login("5550100", "pw") the map stays {username=5550100, password=pw}, and login("5550100", "pw", "44") adds areaCode=44 to it.

A non-null value should go through unchanged. getVerificationCode puts areaCode into its map without trimming it or checking it, so if the follow-up methods cleaned the value, the two requests could disagree. "+44" and "44" therefore remain different values, and an empty string is sent as an empty string. The caller is responsible for passing the same text both times, and I want the comment on getVerificationCode to say so, because that is where a caller first chooses the value.

All three methods need the same rule, so I put it into one small private extension on MutableMap<String, String>, named putAreaCode, which does nothing for null. Repeating the null test in three places would work, but the key name and the meaning of null could then drift apart. I prefer a function that changes the map in place over one that returns a new Map. forgetPwd already passes a mutable map to api.updatePasswd, and changing it in place keeps that argument type as it is.

In login and weChatBindPhone the map is built with mutableMapOf but declared as Map<String, String>. That declaration has to go, because putAreaCode needs the mutable type. The calls to api.pwdLogin and api.weChatBindPhone still compile, since a MutableMap<String, String> is accepted wherever a Map<String, String> is. The comment in login which says that the map cannot be changed after creation becomes false, so it has to be replaced. The file header should also describe the optional field, since the rule now covers several methods.

One thing still has to be checked outside this class, namely whether the server reads areaCode on these three endpoints. It is probably the same service that already receives the field with the code request, but the client code does not prove that. If an endpoint ignores the field, supplying it has no benefit there, and callers that omit it are not affected either way. UserMode also has to start passing the value before users gain anything. Its forgetPwd call passes something named account, which may not always be a mobile number, so it should supply an area code only when it is one.

A test should pin down the request maps, not the parsed answers, because null results still become an empty JSONObject through the same return expression. For each of the three methods I would capture the map given to the API and check it once without an area code, expecting no areaCode key at all, and once with "44", expecting that key with that value beside the existing ones. One more case with an empty string should confirm that the key is present with an empty value, so that nobody later treats null and "" as the same by accident. The api property is created through Net.createService, so such a test probably needs to intercept the request at the HTTP level.

@@ -4,6 +4,10 @@
  * passes the API call to Net's parser. When the parser gives null, they return an empty JSONObject
  * or JSONArray instead, so callers never receive null. sendEmailCode is the only callback-based
  * method, reporting just success or failure through EmailCallback.
+ *
+ * A mobile number can be qualified by an area code. getVerificationCode and loginWithVCode always
+ * send one; forgetPwd, login and weChatBindPhone accept it as an optional last argument and leave
+ * the areaCode key out of the request when none is given.
  */
 package app.network
 
@@ -29,12 +33,22 @@
         api.setEmail(req).enqueue(EmailCallback(call))
     }
 
-    suspend fun forgetPwd(mobile: String, verificationCode: String, password: String): JSONObject {
+    /**
+     * Sets a new password with the help of a verification code. If the code was requested for a
+     * number with an area code, pass the same areaCode here; null sends the number alone.
+     */
+    suspend fun forgetPwd(
+        mobile: String,
+        verificationCode: String,
+        password: String,
+        areaCode: String? = null
+    ): JSONObject {
         return withContext(Dispatchers.IO) {
             val req = mutableMapOf<String, String>()
             req["mobile"] = mobile
             req["verificationCode"] = verificationCode
             req["password"] = password
+            req.putAreaCode(areaCode)
             // A null parse result becomes an empty JSONObject, so callers should look for expected
             // fields rather than test for null.
             return@withContext Net.parseRetrofitJson(api.updatePasswd(req)) ?: JSONObject()
@@ -48,6 +62,11 @@
         }
     }
 
+    /**
+     * Requests a verification code for a mobile number. The areaCode is sent exactly as given, so
+     * the method that later uses the code should receive the same text: "44" and "+44" are
+     * different values here.
+     */
     suspend fun getVerificationCode(mobile: String, areaCode: String): JSONObject {
         return withContext(Dispatchers.IO) {
             val req = mapOf("mobile" to mobile, "areaCode" to areaCode)
@@ -64,11 +83,19 @@
         }
     }
 
-    suspend fun login(username: String, password: String): JSONObject {
+    /**
+     * Password login. An areaCode is only meaningful when username is a mobile number; leave it
+     * null for any other kind of username.
+     */
+    suspend fun login(
+        username: String,
+        password: String,
+        areaCode: String? = null
+    ): JSONObject {
         return withContext(Dispatchers.IO) {
-            // Typed as read-only Map even though it is built mutable, so it cannot be changed
-            // after creation here.
-            val req: Map<String, String> = mutableMapOf("username" to username, "password" to password)
+            // Kept mutable because the areaCode key is added only when the caller supplies one.
+            val req = mutableMapOf("username" to username, "password" to password)
+            req.putAreaCode(areaCode)
             return@withContext Net.parseRetrofitJson(api.pwdLogin(req)) ?: JSONObject()
         }
     }
@@ -111,13 +138,23 @@
         }
     }
 
-    suspend fun weChatBindPhone(mobile: String, verificationCode: String, weChatCode: String): JSONObject {
+    /**
+     * Binds a mobile number to a WeChat login. If the verification code was requested for a number
+     * with an area code, pass the same areaCode here; null sends the number alone.
+     */
+    suspend fun weChatBindPhone(
+        mobile: String,
+        verificationCode: String,
+        weChatCode: String,
+        areaCode: String? = null
+    ): JSONObject {
         return withContext(Dispatchers.IO) {
-            val req: Map<String, String> = mutableMapOf(
+            val req = mutableMapOf(
                 "mobile" to mobile,
                 "verificationCode" to verificationCode,
                 "weChatCode" to weChatCode
             )
+            req.putAreaCode(areaCode)
             return@withContext Net.parseRetrofitJson(api.weChatBindPhone(req)) ?: JSONObject()
         }
     }
@@ -130,4 +167,15 @@
             return@withContext Net.parseRetrofitJson(api.weChatLogin(req)) ?: JSONObject()
         }
     }
+
+    /**
+     * Adds the optional area code under the key that getVerificationCode also uses. Null leaves
+     * the map as it is, so the request has no areaCode key at all. Any other value, including an
+     * empty string, is sent unchanged.
+     */
+    private fun MutableMap<String, String>.putAreaCode(areaCode: String?) {
+        if (areaCode != null) {
+            this["areaCode"] = areaCode
+        }
+    }
 }
